Opening a web page through the SDK fails with unhelpful errors. A null URL ends in a bare NullPointerException, and a URL that no app can open ends in an ActivityNotFoundException that does not say which page it was. Games should get an exception that names the problem and the URL.

Right now efunOpenWebPage passes entity.getUrl() straight into Uri.parse and then into startActivity with ACTION_VIEW. Its comment admits that with no handling app, startActivity throws ActivityNotFoundException. That exception carries the intent's text at best, not the game's URL in a readable form. A null URL fails even earlier, inside Uri.parse, with a NullPointerException that says nothing about the SDK call. The floating platform button also opens its page through this method, so the same failures can surface from a click long after efunShowPlatform ran. By then the game has little context left to work out what went wrong.

I keep the method throwing rather than swallowing the failure. A silent no-op would hide a real misconfiguration, and nothing in the method has a way to report back to the game. I see two cases. First, a missing URL is the caller's mistake. I reject it up front with an IllegalArgumentException. The test is the file's existing EfunStringUtil.isNotEmpty, which the ads wall already trusts to mean non-null and non-empty. Second, a URL no app can handle stays an ActivityNotFoundException, so code that already catches that type keeps working. It is rethrown with a message that names the URL, and the original is attached as the cause. This needs the ActivityNotFoundException import.

Two examples. With a URL of null, today the call dies in Uri.parse with a NullPointerException. Afterwards it throws IllegalArgumentException with the message "efunOpenWebPage needs a non-empty URL, got: null". With an empty string, today Uri.parse gives an empty Uri and the view intent probably finds no handler. Afterwards it is the same IllegalArgumentException, ending in "got: ". With a good URL such as one for a news page on a device without a browser, the type stays ActivityNotFoundException, but the message reads "No app can open the web page" followed by that URL.

A test should pin down the exception type and message for null and empty URLs, and check that a successful open still starts exactly one ACTION_VIEW activity. The comment above the call must be rewritten, because it describes only the case where no app can open the URL.

@@ -8,6 +8,7 @@
 package com.talnora.sdk.entrance;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -157,9 +158,20 @@
     }
 
     public void efunOpenWebPage(Activity activity, EfunWebPageEntity entity) {
-        // Opens the URL in whatever app handles it; with none, startActivity throws
-        // ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getUrl())));
+        // Opens the URL in whatever app handles it. A null or empty URL throws
+        // IllegalArgumentException; a URL that no app can open throws ActivityNotFoundException
+        // naming that URL, with the platform's exception as its cause.
+        String url = entity.getUrl();
+        if (!EfunStringUtil.isNotEmpty(url)) {
+            throw new IllegalArgumentException("efunOpenWebPage needs a non-empty URL, got: " + url);
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException named = new ActivityNotFoundException("No app can open the web page " + url);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public void efunSetLanguage(Activity activity, EfunLanguageEnum language) {
